The messages for track, field-length and unsupported-setting errors repeat the same few sentences, each case spelling out the full text with only a word or two different. A wording fix has to be repeated in up to four places and can easily leave one behind. Each shared sentence should be written only once, while every code keeps returning exactly the text it returns today.

Ten of the cases in the switch draw on only three sentences. The two track cases differ in a single digit. The PAN, expiry, CVV and CHN cases all say "Error in … length" around a field name. The block mode, encryption algorithm, encryption model and padding mode cases all end in "isn't supported". Since every case holds its own full literal, nothing ties the siblings together, and a correction to one of them can silently miss the others.

I want one small private static method per sentence, taking only the part that varies: a track number, a field name, or the subject of the unsupported message. The case labels stay where they are, so the switch still shows which code gets which message. A lookup table would also gather the texts, but it would keep the repeated wording and give up the direct link between constant and message. Shared string constants for the fragments would work too, but the length sentence needs both a prefix and a suffix, and the case lines would then read worse than the literals do now.

The awkward spot is the unsupported group, because its wording is not quite uniform: the block mode message opens with "The", the other three with "This". Fixing the article inside the method would change a text that callers receive, so the method takes the whole subject, article included, and a comment says why. BAD_JOB_TYPE and PADDING_UNKNOWN sit between the two groups but share no sentence with them, so they keep their literals, including the odd "unknowed". Correcting that word would be a visible change and is a separate matter. The fallback "Other error" is also left alone.

Taking CVV_LENGTH_ERROR as an example, the present line returns the literal "Error in CVV length"; with the method, "CVV" goes between "Error in " and " length" and gives the same characters. For BLOCK_MODE_UNSUPPORTED the literal is "The block mode isn't supported"; passing "The block mode" and appending " isn't supported" gives that again. The spaces belong to the shared fragments, which is the easiest thing to get wrong here. One small difference remains: these ten messages become strings built on each call instead of interned literals. Content and equals are unaffected, and only a comparison by reference could notice, which would be a mistake in the caller anyway. The extra concatenation is negligible for an error message. Searching the source for a complete message such as "Error in CHN length" also stops finding it, which I accept in return for a single place to edit.

A test should pin the exact text errorMessage returns for all ten codes, comparing whole strings so that a lost space or a swapped article shows up. It is worth including both track codes, to catch a wrong digit, and the block mode next to the padding mode, to hold the "The" and "This" difference in place. BAD_JOB_TYPE and PADDING_UNKNOWN belong in the same test as neighbours whose text must not move.

@@ -77,29 +77,29 @@
                 return "Success";
 
             case TRACK1_RESOLUTION_FAILED:
-                return "Track1 resolution failed, no separator";
+                return trackMessage(1);
             case TRACK2_RESOLUTION_FAILED:
-                return "Track2 resolution failed, no separator";
+                return trackMessage(2);
             case PAN_LENGTH_ERROR:
-                return "Error in PAN length";
+                return lengthMessage("PAN");
             case EXPIRY_LENGTH_ERROR:
-                return "Error in expiry date length";
+                return lengthMessage("expiry date");
             case CVV_LENGTH_ERROR:
-                return "Error in CVV length";
+                return lengthMessage("CVV");
             case CHN_LENGTH_ERROR:
-                return "Error in CHN length";
+                return lengthMessage("CHN");
             case BAD_JOB_TYPE:
                 return "Bad job type";
             case PADDING_UNKNOWN:
                 return "The padding is unknowed in the configuration";
             case BLOCK_MODE_UNSUPPORTED:
-                return "The block mode isn't supported";
+                return unsupportedMessage("The block mode");
             case ENCRYPTION_ALGORITHM_UNSUPPORTED:
-                return "This encryption algorithm isn't supported";
+                return unsupportedMessage("This encryption algorithm");
             case ENCRYPTION_MODEL_UNSUPPORTED:
-                return "This encryption model isn't supported";
+                return unsupportedMessage("This encryption model");
             case PADDING_MODE_UNSUPPORTED:
-                return "This padding mode isn't supported";
+                return unsupportedMessage("This padding mode");
             case DATA_NOT_ENCRYPTED_WHITELIST:
                 return "The data asked by the job are returned not encrypted because PAN is in white list";
             case ONGUARD_UNSUPPORTED:
@@ -151,4 +151,19 @@
         // defined ranges.
         return "Other error";
     }
+
+    private static String trackMessage(int track){
+        return "Track" + track + " resolution failed, no separator";
+    }
+
+    private static String lengthMessage(String field){
+        return "Error in " + field + " length";
+    }
+
+    /**
+     * The subject carries its own article, since the messages differ between "The" and "This".
+     */
+    private static String unsupportedMessage(String subject){
+        return subject + " isn't supported";
+    }
 }
